The direct debit contract screen says too little about what it is waiting for. Until the contract has loaded, the screen is blank, without even the toolbar's back action, and it stays blank if loading fails. While a change to direct debit or auto-charge is being sent, the switch is merely disabled, which looks the same as a switch that may not be used. Keep the back action on screen in every case, show progress while the contract loads, and show progress beside whichever switch is waiting for its update. Existing calls to these composables should keep working.

The root of the blank screen is in `DirectDebitContent`. Everything it draws itself sits inside `(contract as? Success)?.data?.let { state -> ... }`, including the `Column` and the `DirectDebitToolbar`. Any resource that is not a `Success` makes the cast return null, so the `let` block never runs and nothing is laid out. The only call before it is `ContractRedirectionHandler`, which reacts to the contract update and probably draws nothing of its own.

The most basic effect is that the back action disappears together with the content. The toolbar gets an empty title and `onBackPressed`, so it needs nothing from the contract, and yet it waits for the contract. On a slow connection the user sees an empty page with no in-page way out. If the load fails, that empty page is the final state, unless something outside this composable steps in.

The second gap concerns the switches. The header comment states that each switch is disabled while its own update resource is `Loading`, and the call to `ContractEnabledRow` passes `updateContract !is Loading` as `enabled`. This correctly prevents a second toggle, but a disabled switch is the only sign of the wait. A user who has just tapped it cannot tell whether the request is under way or the option has become unavailable.

Both gaps have the same cause: the composable already receives resources that distinguish `Loading` from the other cases, but it uses that information only to hide or block things. No view model change is needed, because `contract`, `updateContract` and `updateAutoCharge` already carry what I want to display. The whole change can therefore stay in the stateless part of the screen, and the parameter list of `DirectDebitContent` can stay as it is.

For the page itself, I move the `Column` and the toolbar out of the `Success` condition and hold the loaded value in a local `state`, which is null for every other resource. Under the toolbar, a non-null `state` gives the contract rows, and otherwise `contract is Loading` gives a centred `CircularProgressIndicator`. The alternative is a separate layout with its own toolbar for the loading case. That would duplicate the scroll and padding modifiers, and it would replace the toolbar at the moment the contract arrives. With one `Column`, the toolbar simply stays where it is.

A resource that is neither `Success` nor `Loading` gets the toolbar alone. I do not want a spinner there, because nothing is in progress and an endless spinner would be worse than an empty area. A message with a retry would be a sensible later step, but it needs a reload callback that `DirectDebitContent` does not receive. Passing the contract to `showErrors` with `onClearErrors` is no substitute either, because that callback is used here for the two update resources, and I would have to check whether it clears a contract error at all.

The two `showErrors` calls stay conditional on a loaded contract, so update errors are still reported only in that case. They now come after the toolbar instead of before it, because that allows a single `if (state != null)` block. They come from the `snackbar` package, so they probably take no room in the column, and the order should not affect the layout. That is worth a quick look on a device.

For the switches, I add an `isUpdating` parameter to `ContractEnabledRow` and `AutoChargeSection` instead of showing progress whenever `enabled` is false. The two values are opposites in today's call to `ContractEnabledRow`, so deriving one from the other is tempting. However, `enabled` only says that the switch cannot be used, and a caller may have some other reason for that. Confusing those two meanings is exactly what the screen does to its users at present.

The new parameter is last in both functions and defaults to false. Calls that pass their arguments by position or by name therefore compile as before and show no indicator. The one form that would not survive is a call that passes the final callback as a trailing lambda, because the lambda would then be matched to `isUpdating`. Putting the parameter before the callback would break positional calls instead, and the call in `DirectDebitContent` is positional. There are probably no callers outside this screen, but that should be checked before merging.

Both rows use one small private composable, `UpdateProgress`, placed directly before the `Switch`. It wraps a 20.dp indicator in `AnimatedVisibility`, so a quick response gives a short fade rather than a hard flash, and the neighbouring content moves gradually. In the contract row, the weighted `Spacer` gives up the width that the indicator needs. In the auto-charge row, the title gives it up, so a long title may wrap differently during an update. I accept that, because permanently reserving the width would narrow the title for every user all the time. In both rows the switch stays at the end.

Accessibility needs some thought as well. Each `Switch` already carries the row title as its `contentDescription`, and I give the small indicator the same label, so that a screen reader can say which setting is busy. As a consequence, two nodes share that description during an update. A UI test that looks up the switch by description alone while the resource is `Loading` would find two matches, so it should also filter on the node being toggleable. The page-level indicator has no label, since it stands alone under the toolbar.

Take `contract` as `Loading` with both updates idle. Under the present lines the cast gives null and the page is empty. Under the new lines `state` is also null, but the toolbar is drawn, followed by the 16.dp gap and the centred indicator. If the contract then becomes a `Success`, the indicator is replaced by the contract rows and the toolbar stays in the composition.

Now take `contract` as a `Success` holding a `DirectDebitState.Registered`, and `updateContract` as `Loading`. At present `ContractEnabledRow` gets `enabled` as false and shows a blocked switch with no explanation. With the new lines it still gets false, so the blocking is unchanged, and it also gets `isUpdating` as true, so the indicator appears beside that switch. The auto-charge row depends on `updateAutoCharge` alone, so no indicator appears there unless that resource is `Loading` too. When `updateContract` leaves `Loading`, the indicator fades out.

A Compose test on `DirectDebitContent` can pin this down with plain values. It should check that the back action exists and calls `onBackPressed` for a loading contract and for a failed one, and that only the loading one has a progress node. With a loaded, active contract and an auto-charge configuration, it should put each update into `Loading` in turn and check that progress appears in the matching row only. One more case with both updates idle should show no progress node at all. Finally, the header comment says that nothing is drawn before a `Success`, which stops being true, so I rewrite it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the direct-debit contract screen. The root composable reads contract and registration
  * state from view models supplied through composition locals, then hands plain values and
- * callbacks to a stateless content composable. The content draws nothing until the contract
- * resource is a Success. It then shows a toolbar and an enable row, and for a registered state it
- * also shows a contract card and an auto-charge section. Each switch is disabled while its own
- * update resource is Loading, and errors from both update resources are cleared through one shared
+ * callbacks to a stateless content composable. The content always shows a toolbar with the back
+ * action. Below it there is a progress indicator while the contract resource is Loading, and an
+ * enable row once it is a Success. For a registered state it also shows a contract card and an
+ * auto-charge section. While its own update resource is Loading, each switch is disabled and has a
+ * progress indicator beside it. Errors from both update resources are cleared through one shared
  * callback.
  */
 package app.directdebit.preview
@@ -12,9 +13,14 @@
 import analytics.log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,7 +116,8 @@
     onEnableAutoCharge: () -> Unit,
     onDisableAutoCharge: () -> Unit,
     selectedAutoChargeAmount: Int?,
-    onAutoChargeSelectionClicked: () -> Unit
+    onAutoChargeSelectionClicked: () -> Unit,
+    isUpdating: Boolean = false
 ) {
     // The section animates in only when a configuration exists and the contract is active;
     // otherwise it animates out.
@@ -133,7 +140,8 @@
                     style = MaterialTheme.typography.mediumTitle,
                 )
                 // The title takes the leftover width, so the switch sits at the row's end whatever
-                // the title length.
+                // the title length. The title gives up some of that width while progress is shown.
+                UpdateProgress(visible = isUpdating, label = title)
                 Switch(
                   checked = contract.autoCharge.enable,
                   modifier = Modifier.semantics { contentDescription = title },
@@ -164,7 +172,8 @@
 fun ContractEnabledRow(
     state: DirectDebitState,
     enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    isUpdating: Boolean = false
 ) {
     // The enabled or disabled label depends only on the state being Registered, whereas the switch
     // also needs a contract.
@@ -191,14 +200,40 @@
             style = MaterialTheme.typography.regularTitle
         )
         // The weighted spacer takes the leftover width, so the switch sits at the row's end
-        // whatever the label lengths.
+        // whatever the label lengths, with or without the progress indicator before it.
         Spacer(modifier = Modifier.weight(1f))
+        UpdateProgress(visible = isUpdating, label = title)
         Switch(
           checked = isChecked,
           modifier = Modifier.semantics { contentDescription = title },
           enabled = enabled,
           onToggle = onCheckedChange,
         )
+    }
+}
+
+@Composable
+private fun UpdateProgress(visible: Boolean, label: String) {
+    // The animation keeps a quick update from flashing the indicator and moving the row abruptly.
+    AnimatedVisibility(visible = visible) {
+        // The label is the title of the row, so a screen reader can tell which setting is busy.
+        CircularProgressIndicator(
+          modifier = Modifier
+              .padding(end = 8.dp)
+              .size(20.dp)
+              .semantics { contentDescription = label },
+          strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun ContractLoading() {
+    Box(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -222,22 +257,32 @@
     // Called before the Success check, so a finished contract update can still trigger its
     // redirection while the contract itself is loading or has failed.
     ContractRedirectionHandler(updateContract, onRedirectionHandled)
-    (contract as? Success)?.data?.let { state ->
-        Column(
-          modifier = Modifier.verticalScroll(rememberScrollState()).contentPaddings(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+    // Null for every contract resource that is not a Success.
+    val state = (contract as? Success)?.data
+    // The column and its toolbar do not depend on the contract, so the back action stays on screen
+    // while the contract is loading and after it has failed.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()).contentPaddings(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+        // The toolbar here shows only the back action, with an empty title.
+        DirectDebitToolbar(title = "", onBackPressed = onBackPressed)
+        Space(16.dp)
+        if (state != null) {
             // Both update resources share one clear callback, so it clears errors from both
             // contract and auto-charge updates.
             updateContract.showErrors(onClearErrors)
             updateAutoCharge.showErrors(onClearErrors)
-            // The toolbar here shows only the back action, with an empty title.
-            DirectDebitToolbar(title = "", onBackPressed = onBackPressed)
-            Space(16.dp)
             // The enable switch is blocked while a contract update is Loading, which keeps a
-            // second toggle from being sent before the first one returns.
-            ContractEnabledRow(state, updateContract !is Loading, onAutoChargeToggle)
+            // second toggle from being sent before the first one returns. The row shows progress
+            // for just as long.
+            ContractEnabledRow(
+                state,
+                updateContract !is Loading,
+                onAutoChargeToggle,
+                isUpdating = updateContract is Loading
+            )
             Space(32.dp)
             (state as? DirectDebitState.Registered)?.contract?.let {
                 // The card and the auto-charge section need a contract, so they appear only for a
@@ -253,9 +298,14 @@
                     onEnableAutoCharge,
                     onDisableAutoCharge,
                     selectedAutoChargeAmount,
-                    onAutoChargeSelectionClicked
+                    onAutoChargeSelectionClicked,
+                    isUpdating = updateAutoCharge is Loading
                 )
             }
+        } else if (contract is Loading) {
+            // Any other resource without a contract leaves the toolbar alone on the screen, since
+            // nothing is in progress then.
+            ContractLoading()
         }
     }
 }
